bind only explains one kind of failure well: a child that is missing. If a view with the right ID has the wrong class, bind fails with a bare ClassCastException that does not name the view. That happens, for example, when the text is inflated as a plain TextView by an inflater that is not AppCompat. A root that is not a LinearLayout is worse. If it is not a ViewGroup, the report blames a missing child. If it is, all three lookups run before a nameless cast fails. bind should report each wrong-typed view by its ID and say what it found, keeping the existing exception types.

Today bind stores each ID in `id` and then assigns the result of `ViewBindings.findChildViewById` straight to a typed local: FrameLayout, ImageView or AppCompatTextView. The lookup is generic, so the compiler puts a checked cast at each of those assignments. Only a null result is caught, by breaking out of the labelled block. That break leads to the NullPointerException that names the failed ID through `getResourceName`.

A view that exists but has another class never reaches that path. It fails inside the hidden cast with the runtime's own ClassCastException text, which names two classes but not the ID.

One example shows the problem. Suppose `frame_image_parent` is a LinearLayout in the layout. Today bind throws a ClassCastException saying a LinearLayout cannot be cast to a FrameLayout. Nothing says which of the binding's views is at fault.

The AppCompatTextView field is the likeliest way to hit this. A TextView only becomes an AppCompatTextView when the inflater has the AppCompat factory installed. With a plain LayoutInflater, `text_dashboard_mastermind` comes back as a TextView, and the failure gives no hint of which ID is involved.

The root has a related problem. Today it is cast to LinearLayout only at the very end, and the comment there says so. Two cases follow. If the root is a ViewGroup of another class with all three children, every lookup succeeds and then the cast throws, again without context. If the root is not a ViewGroup at all, `findChildViewById` probably finds nothing below it. In that case the first lookup returns null and bind reports a missing `frame_image_parent`, which points at the wrong problem.

I check the root first, before any lookup. If it is not a LinearLayout, bind throws a ClassCastException whose message says a LinearLayout root is needed and gives the class it found. I keep ClassCastException because that is what a wrongly typed root already throws in the ViewGroup case. Code that catches it keeps working, and only the message gets better. The one behavioural change is a wrongly typed root that today produces the NullPointerException about a missing child, as a non-ViewGroup root always does. It now reports the root. That is the point of the task, and the note says so. With the check in place, the final cast cannot fail, so the comment above it has to change.

For the children, I keep the labelled-block structure rather than adding a separate try/catch around each assignment. Catching ClassCastException would also catch casts I did not intend to handle, and it would split the reporting across two mechanisms. Instead each lookup goes into a plain `View found`, and the test becomes `!(found instanceof FrameLayout)` and so on. Since `instanceof` is false for null, the one break now covers both "absent" and "wrong class". The typed local is assigned with an explicit cast only after the check has passed.

After the block, bind computes the resource name once as before. If `found` is not null, it throws a ClassCastException naming the ID and the class it found. Otherwise it throws the same NullPointerException with the same "Missing required view with ID: " text as today. For missing views the message and exception type are unchanged. Java's definite assignment is satisfied: `found` is written before every break, just as `id` is.

I also rename the label and the string local, because `missingId` no longer describes every way out of the block. Both names are local to bind, so nothing outside depends on them.

Two more comments go stale and need fixing. The class header says bind throws naming the first child that is absent, and the comment above `int id` says lookups are stored so a missing view can be named. Both now need to mention a wrongly typed view as well. The constructor and `inflate` are untouched. `inflate` still passes whatever the inflater produced to bind, so it picks up the clearer messages without any change.

Worked through with the new lines, the examples come out like this. The LinearLayout sitting at `frame_image_parent` gives "Wrong type for view with ID: " followed by the resource name of `frame_image_parent` and "(found android.widget.LinearLayout)". A FrameLayout root with all children present fails at entry with "Root view must be a LinearLayout but is android.widget.FrameLayout". No lookups run first. A layout without `image_dashboard` still gives the NullPointerException naming `image_dashboard`, as before.

Tests should cover three cases. First, a root of the wrong class gives a ClassCastException naming that class, both for a plain View and for a FrameLayout. Second, each of the three IDs holding a view of the wrong class gives a ClassCastException whose message contains that ID's resource name and the class found. A plain TextView for the text view is the important case. Third, a missing view still gives the NullPointerException with the unchanged message, and a correct layout still returns a binding whose four fields are the expected views.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to three child views of the layout_splash_sub_btn_l19 layout under a
- * LinearLayout root. inflate builds the tree and hands the root to bind, which finds each child by
- * ID and throws naming the first one that is absent; only a complete set reaches the constructor.
+ * LinearLayout root. inflate builds the tree and hands the root to bind, which checks the root's
+ * class, finds each child by ID and throws naming the first one that is absent or of the wrong
+ * class; only a complete, correctly typed set reaches the constructor.
  */
 package app.ui.binding;
 
@@ -70,35 +71,49 @@
 
   @NonNull
   public static SplashSubBtnBinding bind(@NonNull View rootView) {
-    // Each lookup stores its ID first so a missing view can be reported by name.
+    // The root is checked before any lookup, so a root of another class is reported as such rather
+    // than as a missing child or after all lookups have run.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    // Each lookup stores its ID first so a missing or wrongly typed view can be reported by name.
     int id;
-    // A null lookup breaks out with id still holding the failed ID, so the message after the block
-    // names it.
-    missingId: {
+    // A failed lookup breaks out with id still holding the failed ID and found holding whatever
+    // answered to it, possibly null, so the message after the block names it.
+    View found;
+    failedLookup: {
       id = R.id.frame_image_parent;
-      FrameLayout frameImageParent = ViewBindings.findChildViewById(rootView, id);
-      if (frameImageParent == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof FrameLayout)) {
+        break failedLookup;
       }
+      FrameLayout frameImageParent = (FrameLayout) found;
 
       id = R.id.image_dashboard;
-      ImageView imageDashboard = ViewBindings.findChildViewById(rootView, id);
-      if (imageDashboard == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
+        break failedLookup;
       }
+      ImageView imageDashboard = (ImageView) found;
 
       id = R.id.text_dashboard_mastermind;
-      AppCompatTextView textDashboardMastermind = ViewBindings.findChildViewById(rootView, id);
-      if (textDashboardMastermind == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatTextView)) {
+        break failedLookup;
       }
+      AppCompatTextView textDashboardMastermind = (AppCompatTextView) found;
 
-      // The root is cast to LinearLayout, so a root of another class throws ClassCastException
-      // here.
+      // The root's class was checked on entry, so this cast cannot fail.
       return new SplashSubBtnBinding((LinearLayout) rootView, frameImageParent, imageDashboard,
           textDashboardMastermind);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String failedName = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // A view answers to the ID but is not of the class this binding needs.
+      throw new ClassCastException("Wrong type for view with ID: ".concat(failedName)
+          .concat(" (found ").concat(found.getClass().getName()).concat(")"));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(failedName));
   }
 }
